When the activity under the error dialog is destroyed before the user taps Retry or Cancel, for example on a rotation that recreates it, the Single from showErrorDialog never finishes. Nothing closes the dialog either, unless the subscriber happens to dispose in time, so its window leaks and whatever waits for the answer stays stuck. In that case the dialog should be closed and the Single should fail with the original error, just as it already does when the dialog cannot be shown. Button results and disposal must keep working as they do today.

The Single that showErrorDialog returns has three ways to end today. A tap on Retry calls source.onSuccess with Dialog.BUTTON_POSITIVE, a tap on Cancel calls it with Dialog.BUTTON_NEGATIVE, and a failed show leads to source.onError(err). The last case is decided by one check of dialog.isShowing, made directly after show(dialog). Once that check has passed, only a button can produce a result, and only that result or a disposal by the subscriber can close the dialog from this code.

That leaves a gap when the activity goes away while the dialog is up. Android tears down the windows that belong to a destroyed activity and logs a leaked window, but it does not click a button for us, and I cannot rely on a dismiss callback from the dialog in that case. The emitter therefore stays open forever. BaseInitWorkflow chains flatMapCompletable onto this Single, so an initialisation that waits for the user's answer would neither continue nor fail.

The contract for the new case almost writes itself. The comment at the top of the file already says that the Single fails with the original error if the dialog cannot be shown. A dialog whose activity has been destroyed is in the same position, because no button can ever emit. Reusing err means that callers meet no new kind of failure. Inventing a third button value, or reporting BUTTON_NEGATIVE, would be worse, because it would claim a choice that the user never made.

To notice the destruction I use Application.ActivityLifecycleCallbacks. The parameter is a plain Activity, so I would rather not require it to be a lifecycle owner or make each activity forward its onDestroy. A dismiss listener on the dialog is tempting, but it only helps if somebody calls dismiss, which is exactly what does not happen here. The callbacks report every activity in the application, so the small DestroyWatcher class compares by identity with the activity it watches and ignores all others. The remaining callbacks are empty because the interface demands them.

Cleanup fits into the cancellable that is already set on the emitter. RxJava runs it on disposal, and also after onSuccess or onError has been delivered, so a single place covers all endings. It now stops the watcher and then dismisses the dialog. This matters because the application holds the watcher, and the watcher holds the activity, for as long as it is registered. In the destroy case the callback comes from within the activity's own onDestroy handling, and the cancellable runs synchronously as part of onError, so the dialog is dismissed before the platform looks for leaked windows.

The order of registration needs care. If the subscriber has already disposed when the emitter is handed over, setCancellable runs its action immediately. Starting the watcher after that point would register something that nobody stops. I therefore start it before setCancellable, so that stop always follows start. If show fails, the error path ends the emitter and the same cancellable unregisters the watcher. Unregistering from inside onActivityDestroyed is also safe, since the application dispatches over a copy of its callback list.

Two places now pass the original error on, and both must respect a subscriber that has left. I put the isDisposed check and the onError call into failUnlessDisposed and use it for the failed show as well, which leaves the result of that path as it is. One thing still has to be checked in the callers: an activity that disposes its subscription only after super.onDestroy() will now receive the error first. Its error handler should tolerate that, and probably does, because the same error can already arrive when the activity's window is invalid.

Take an IOException as err and an activity that is rotated while the dialog is visible. Under the present lines dialog.isShowing is true right after show, so no error is sent, the old activity is destroyed, and the subscriber receives nothing at all. Under the new lines onActivityDestroyed arrives with the watched activity, the subscriber receives that same IOException, the watcher is unregistered and the dialog is dismissed. If the user taps Retry instead, the subscriber receives BUTTON_POSITIVE in both versions, and a later destruction does nothing because the watcher has already been stopped.

A test should show the dialog on an activity, destroy that activity, and assert that the observer gets the identical err instance and that the dialog is no longer showing. A second one should destroy a different activity and assert that the observer has no result and the dialog stays up. A third should tap a button or dispose first, destroy the activity afterwards, and assert that nothing further is emitted. The comment at the top of the file and the documentation of showErrorDialog should both state the new ending, since a caller has to know that it may receive an error after the dialog has been visible.

@@ -1,15 +1,17 @@
 /*
  * Shows an error dialog with Retry and Cancel, and reports the user's choice through a Single of a
  * Dialog button constant. The Single shows the dialog only when subscribed and closes it if the
- * subscription is disposed. If the dialog cannot be shown, the Single fails with the original
- * error.
+ * subscription is disposed. If the dialog cannot be shown, or its activity is destroyed before the
+ * user chooses, the Single fails with the original error.
  */
 package biz.i20.campuzcore.util.dialog
 
 import timber.log.Timber
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import biz.i20.campuzcore.R
@@ -43,6 +45,43 @@
         dialog.dismiss()
     }
 
+    /**
+     * Calls onDestroyed when the watched activity is destroyed. The application holds the watcher,
+     * and with it the activity, from start until stop.
+     */
+    private class DestroyWatcher(
+        private val watched: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            watched.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun failUnlessDisposed(source: SingleEmitter<Int>, err: Throwable) {
+        if (!source.isDisposed) {
+            source.onError(err)
+        }
+    }
+
     private fun showErrorAndRespond(
         activity: Activity,
         err: Throwable,
@@ -52,14 +91,19 @@
         err,
         onAccept = { source.onSuccess(Dialog.BUTTON_POSITIVE) },
         onCancel = { source.onSuccess(Dialog.BUTTON_NEGATIVE) })
+        val watcher = DestroyWatcher(activity) { failUnlessDisposed(source, err) }
+        // Started before setCancellable, which runs its action at once if the source is already
+        // disposed. A watcher started later would then never be stopped.
+        watcher.start()
         source.setCancellable {
+            watcher.stop()
             dismissDialog(dialog)
         }
         show(dialog)
         // If show failed, no button can ever emit. The original error is passed on instead, unless
         // the subscriber has already left.
-        if (!dialog.isShowing && !source.isDisposed) {
-            source.onError(err)
+        if (!dialog.isShowing) {
+            failUnlessDisposed(source, err)
         }
     }
 
@@ -80,6 +124,11 @@
             .create()
     }
 
+    /**
+     * Emits Dialog.BUTTON_POSITIVE for Retry or Dialog.BUTTON_NEGATIVE for Cancel. Fails with err
+     * if the dialog cannot be shown, or if the activity is destroyed while the dialog is open. The
+     * dialog is closed in every case.
+     */
     fun showErrorDialog(activity: Activity, err: Throwable): Single<Int> {
         return Single.create { source->
             showErrorAndRespond(activity, err, source)
